The menu's content depends on one all-or-nothing load made when the screen is created. If reading a notification flag fails, the profile is never requested, and the name stays blank until the request ends even when a cached user exists. Coming back from another screen only re-reads the cached name and photo, so a user who has just connected sees no notification flags, and one who has disconnected keeps the old ones. Each part should load independently, the cached user should appear immediately, and every return should reload flags and profile, clearing the flags when nobody is connected.

Today everything the menu loads sits in one tryCatch inside init, in a fixed order: the demands flag, the transport flag, then the profile. Any exception in the first two steps jumps straight to onGetProfileError. A problem reading a small notification value therefore decides whether the profile is requested at all, although the two have nothing to do with each other. The existing comment in init says as much, so the behaviour is known, but I see no benefit in it for the user.

The second weakness is timing. The load runs only at construction, and only if userRepository.isConnected() is true at that moment. MenuActivity forwards its activity results to onActivityResult, and that function copies the name and photo from the cached user and nothing more. The flags and the user property are never looked at again, so whatever was true when the menu opened remains on display for as long as the view model lives, apart from flags cleared by a click.

Take a first example: the demands check throws, the transport check would return "42", the cached name is "Client A" and the server now has "Client B". Under the present lines the exception skips the rest, so hasNotificationTransport stays false, the name becomes "Client A" and user is never assigned. With independent loads, the demands flag stays false because its own read failed, the transport flag becomes true, the name goes from "Client A" to "Client B", and user holds the fetched profile.

A second example: the menu opens with nobody connected, the user connects on another screen and comes back, and the demands value is now "7". At present init has done nothing, and onActivityResult shows the cached name while the demands flag stays false and user stays unassigned. With a reload on return, the cached name appears first, the demands flag turns true, and the profile request then fills user.

So I want one loadMenu function that both init and onActivityResult call. It launches a parent coroutine, with a child launch for each flag and the profile fetch in the parent's own body. Each part has its own tryCatch. Wrapping three tryCatch calls one after another in a single coroutine would also isolate failures, but a slow flag read would still delay the profile, and after a cancellation the later reads could still run and write values that no longer apply. Children of one parent avoid both problems and leave a single Job to cancel.

When a flag read fails I leave the flag as it is. On the first load that means false, the same as today. On a later load it means the last known value, which I prefer to switching a flag off merely because a read went wrong. A failed profile fetch keeps its current answer, the cached user.

Reloading means loads can overlap, which could not happen while init was the only entry. If the user leaves and returns quickly, an older request may finish after a newer one has started, so loadMenu cancels the previous job first. That brings a trap: tryCatch probably catches every exception, cancellation included, and would then pass it to onGetProfileError. A dropped request would put the cached name back over a fresh one. The handler therefore returns early on CancellationException. A timeout raised by the coroutine library inside the fetch is of that type too, but the cached user, if there is one, is already displayed by then, so the visible result is the same.

For a connected user I show the cached name and photo in init before loading, guarded by a check that a cached user exists. Without the guard, a first start with an empty cache would replace the starting values with a null name for no gain. On return I do not apply that guard: onActivityResult writes whatever the cache holds today, null included, and that matters after a disconnection, when the old name should presumably go away. Both paths, and the failure path, share showCachedUser, which does what the two repeated pairs of assignments do now.

When nobody is connected, loadMenu sets both flags to false and stops. At construction this changes nothing visible, since they have just started out false. On return it is the piece that removes notification markers belonging to a user who has left. Cancelling comes before the connection test, so a request started for that user cannot report back afterwards either. The user property keeps its last value in that case, as it does today once assigned, and I adjust its comment so it no longer suggests otherwise.

Two details of Kotlin initialisation matter here. schedulerProvider is a constructor parameter, readable in init but not dependably in an ordinary function, so I keep its IO dispatcher in a property. I would rather not turn the parameter itself into a property, because the base class receives the same object and may well declare that name. The dispatcher and the job must also be declared above init: a null initialiser placed below it would run after the first load and wipe out the reference to the job.

LiveData.value still has to be set on the main thread. The flag updates and the success handling stay in the launching context, and only the profile fetch moves to the IO dispatcher. The cached name is now written directly from init rather than from a coroutine, which is fine as long as the view model is built on the main thread, the usual way view models are created.

The cost is one profile request for every result delivered to the menu while a user is connected, where today there is none. I considered using requestCode or resultCode to reload only after certain screens, but the present code ignores both, and guessing which screens can change the connection or the profile would be fragile. The function's signature does not change, so MenuActivity goes on calling it as it does. onAdsClick behaves as before as well; only its comment, which places the check in init, needs to point to the new location.

Tests should pin down the independence first: with a fake repository whose demands check throws, the transport flag and the server name must still come through, and the same with the two checks swapped. Next, a held profile request should show the cached name while it waits. Then the return cases: disconnected to connected loads everything, connected to disconnected clears both flags. Last, two returns in a row with the first request finishing late must end on the second result, which guards the cancellation check.

@@ -1,7 +1,8 @@
 /*
- * Backs the menu screen: when a user is connected, it loads the two notification flags and the
- * profile in a coroutine and publishes the name and photo URI through LiveData. If that load
- * fails, it uses the repository's cached user instead. Click handlers emit navigation events, and
+ * Backs the menu screen: when a user is connected, it shows the repository's cached user, then
+ * loads the two notification flags and the profile independently and publishes them through
+ * LiveData. The same load runs again whenever another activity returns a result. If the profile
+ * cannot be loaded, the cached user stays on display. Click handlers emit navigation events, and
  * the two notification entries also clear their flags first.
  */
 package fr.talrolor.colisjet.ui.menu
@@ -21,6 +22,8 @@
 import fr.talrolor.colisjet.global.utils.toMediaUrl
 import fr.talrolor.colisjet.global.utils.tryCatch
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,32 +52,59 @@
     val hasNotificationTransport = MutableLiveData(false)
 
     /**
-     * This is assigned only after getMyProfile succeeds; reading it before that, or when no user
-     * is connected, throws UninitializedPropertyAccessException.
+     * This is assigned each time getMyProfile succeeds; reading it before the first success
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var user: UserData
 
+    // Kept from the constructor parameter, which only initialisers can read
+    private val ioDispatcher = schedulerProvider.dispatchersIO()
+
+    // Declared above init, which already assigns it through loadMenu
+    private var loadJob: Job? = null
+
     init {
-        if (userRepository.isConnected()) {
+        // The cached user fills the screen while the profile request runs
+        if (userRepository.isConnected() && userRepository.getCachedUser() != null) {
+            showCachedUser()
+        }
+        loadMenu()
+    }
 
-            viewModelScope.launch {
-                // Any exception in the notification checks or the profile fetch skips the rest of
-                // the block and goes to onGetProfileError, so a failing notification check also
-                // stops the profile load.
+    /**
+     * Loads both flags and the profile, dropping any load still running. Each part handles its
+     * own failure, so none stops another. With no user connected, it only clears the flags.
+     */
+    private fun loadMenu() {
+        loadJob?.cancel()
+        if (!userRepository.isConnected()) {
+            hasNotificationDemands.value = false
+            hasNotificationTransport.value = false
+            return
+        }
+
+        loadJob = viewModelScope.launch {
+            launch {
                 tryCatch({
                     hasNotificationDemands.value = !userRepository.hasNotificationDemands().isNullOrEmpty()
+                }, { /* The flag keeps its last value */ })
+            }
+            launch {
+                tryCatch({
                     hasNotificationTransport.value = !userRepository.hasNotificationTransport().isNullOrEmpty()
-                    // Only the profile fetch moves to the IO dispatcher; the flag updates and
-                    // onGetProfileSuccess stay on the launching context, where LiveData.value may
-                    // be set.
-                    user = withContext(schedulerProvider.dispatchersIO()) {
-                        userRepository.getMyProfile()
-                    }
-                    onGetProfileSuccess(user)
-                }, {
-                    onGetProfileError(it)
-                })
+                }, { /* The flag keeps its last value */ })
             }
+            tryCatch({
+                // Only the profile fetch moves to the IO dispatcher; the flag updates and
+                // onGetProfileSuccess stay on the launching context, where LiveData.value may
+                // be set.
+                user = withContext(ioDispatcher) {
+                    userRepository.getMyProfile()
+                }
+                onGetProfileSuccess(user)
+            }, {
+                onGetProfileError(it)
+            })
         }
     }
 
@@ -86,14 +116,21 @@
 
     // Falls back to the cached user when the profile cannot be loaded
     private fun onGetProfileError(throwable: Throwable?) {
-        userName.value = userRepository.getCachedUser()?.nom
-        photoUri.value = Uri.parse(userRepository.getCachedUser()?.photoProfile.toMediaUrl())
+        // A load dropped by loadMenu must not overwrite what a newer load has shown
+        if (throwable is CancellationException) return
+        showCachedUser()
+    }
+
+    private fun showCachedUser() {
+        val cachedUser = userRepository.getCachedUser()
+        userName.value = cachedUser?.nom
+        photoUri.value = Uri.parse(cachedUser?.photoProfile.toMediaUrl())
     }
 
     fun onAdsClick(){
         hasNotificationDemands.value = false
-        // Storing an empty string makes the isNullOrEmpty check in init report no notification on
-        // the next load.
+        // Storing an empty string makes the isNullOrEmpty check in loadMenu report no notification
+        // on the next load.
         userRepository.setHasNotificationDemands("")
         navigate(Navigation.AdsActivityNavigation)
     }
@@ -137,11 +174,11 @@
         navigate(Navigation.Back)
     }
 
-    // Refreshes the displayed profile from the cached user
+    // Shows the cached user at once, then loads the flags and the profile again
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The arguments are ignored, so any returning activity triggers this refresh from the
-        // cache.
-        userName.value = userRepository.getCachedUser()?.nom
-        photoUri.value = Uri.parse(userRepository.getCachedUser()?.photoProfile.toMediaUrl())
+        // The arguments are ignored, so any returning activity triggers this refresh. The user
+        // may have connected or disconnected in the meantime.
+        showCachedUser()
+        loadMenu()
     }
 }
